When a push message does not turn into a notification, it is hard to find out why. A message with no notification payload, or with no title or body, vanishes without a word. A failed check of whether notifications are allowed leaves only a bare stack trace. If posting the notification fails, the exception escapes the message handler, while the id calculation, which cannot fail, has its own recovery path.

Each of these drops and failures should leave a clear log entry identifying the message or the failed step. A failed post should no longer escape the handler. Notification ids and the rules for which messages are shown must stay as they are.

The error handling in this service is in the wrong places. The arithmetic that produces a notification id sits in a try block with a random fallback, yet the call to AppUtils.showNotification, which hands work to the platform, has no protection at all. In between, two ways of dropping a message over its missing content say nothing, and the check on BaseApplication.canShowNotifications only prints a stack trace. I want the handling where failures can really happen, and I want each one to say what went wrong.

I start with the id. The code reads Date().time, divides by 1000 and takes the remainder by Int.MAX_VALUE as a Long. Both divisors are non-zero constants and the conversion to Int never throws, so the catch branch has nothing to catch. For 1,700,000,000,123 ms the seconds are 1,700,000,000, which is below 2,147,483,647, so that is the id. The same three statements outside a try give the same id. The fallback of nextInt(8999) + 10, an id from 10 to 9008, is never reached, so it can go along with the Random import, and the comment can state why there is no fallback.

Next is the message with no notification payload. Today sendNotification returns at once, which is correct for a data-only message but leaves no trace. Someone who sends a data-only message by mistake and waits for a notification learns nothing on the device. I keep the early return and put an info entry in front of it with the message id. Info seems the right level, because a data-only message is legitimate and is not a fault in itself.

A payload with only half its text is a different matter. With a title of "Charged" and a null body, the condition title != null && message != null is false, and the method ends with nothing posted and nothing said. Under the new lines the same input still posts nothing, but a warning says that the notification has no body. With both null it names title and body. I considered posting with an empty string for the missing half, but that would change which messages users see, and the aim here is only to explain the drop.

The permission check catches ExceptionInInitializerError, NoClassDefFoundError and Exception, and prints each one the same way. The three cases do mean different things. The first says the static initialisation of a class failed and carries the cause; the second is what the runtime typically throws on later uses of such a class, or when a class is absent; the last is an ordinary failure inside the check. A message for each tells a reader which situation they are in, and all three state the consequence, namely that notifications are assumed to be allowed.

I could fold the two errors into one catch of their common parent, LinkageError. That would be shorter, but it would also swallow other linkage problems that escape today, and it would lose the distinction I have just described. Keeping the three branches leaves the set of caught types exactly as it is. The value of notificationsEnabled is untouched as well: it starts as true, so a failed check still leads to the splash intent.

Posting is the one place where behaviour changes. If AppUtils.showNotification throws, for example an IllegalArgumentException over a bad argument, the exception now leaves sendNotification and onMessageReceived, and probably takes the process down, since this runs on a thread belonging to the messaging library. With a catch around the call, the same exception becomes an error entry with the notification id, the message id and the stack trace. Losing one notification is a far smaller harm than crashing the app over it. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

That has a consequence for tests. A Robolectric test already builds the service and calls onMessageReceived directly with a RemoteMessage made from a bundle. A failure inside showNotification would no longer reach such a test as an exception, so a test that wants to prove delivery has to look at the notification that was posted, not merely at a clean return. For messages that post successfully, nothing differs for that caller.

For the entries I use android.util.Log with one tag held in a companion object, so that everything from this service can be filtered together. The entries about a dropped message or a failed post carry the message id, and no entry carries the title or body, because the text of a notification may be personal and is not needed to trace a message. The id can be null, as it probably is for a hand-built RemoteMessage; string interpolation then prints the word null, which is harmless.

Tests should pin down four things: a message without a payload posts nothing and logs its id; a message missing only its body posts nothing and the warning says body and not title; a complete message is still posted with an id equal to the epoch seconds; and an exception thrown while posting does not leave onMessageReceived. Robolectric's log shadow should be enough to read the entries back. I would match on the message id and the missing part, not on whole sentences, so that the wording can still be polished.

@@ -7,6 +7,7 @@
 package com.privitra.animationbatterycharging.notification.push.service
 
 import android.content.Intent
+import android.util.Log
 import com.privitra.animationbatterycharging.activities.SplashActivity
 import com.privitra.animationbatterycharging.application.BaseApplication
 import com.common.module.storage.AppPref
@@ -14,9 +15,12 @@
 import com.google.firebase.messaging.RemoteMessage
 import app.common.AppUtils
 import java.util.Date
-import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
+
+    private companion object {
+        const val TAG = "FCMIntentService"
+    }
 
     private var channelId: String? = null
     private var notificationId: Int = 0
@@ -25,19 +29,13 @@
         // The channel id is rebuilt for every message, so it is never null by the time
         // sendNotification reads it.
         channelId = "${packageName}PUSH"
-        try {
-            val time = Date().time
-            // The id is epoch seconds reduced modulo Int.MAX_VALUE so it fits an Int. For example,
-            // 1,700,000,000,123 ms becomes 1,700,000,000 s, which is below 2,147,483,647 and is
-            // kept as is.
-            val seconds = time.div(1000)
-            val remainder = seconds.rem(Int.MAX_VALUE.toLong())
-            notificationId = remainder.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The fallback is nextInt(8999) + 10, which gives an id from 10 to 9008.
-            notificationId = (Random().nextInt(9999 - 1000) + 10)
-        }
+        val time = Date().time
+        // The id is epoch seconds reduced modulo Int.MAX_VALUE so it fits an Int. For example,
+        // 1,700,000,000,123 ms becomes 1,700,000,000 s, which is below 2,147,483,647 and is
+        // kept as is. Nothing in this arithmetic can throw, so there is no fallback id.
+        val seconds = time.div(1000)
+        val remainder = seconds.rem(Int.MAX_VALUE.toLong())
+        notificationId = remainder.toInt()
         sendNotification(remoteMessage)
     }
 
@@ -46,8 +44,9 @@
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
-        // Messages without a notification payload produce nothing.
+        // Messages without a notification payload post nothing and only leave a log entry.
         if (remoteMessage.notification == null) {
+            Log.i(TAG, "Message ${remoteMessage.messageId} not shown: no notification payload")
             return
         }
         var intent: Intent = Intent()
@@ -60,11 +59,12 @@
         try {
             notificationsEnabled = BaseApplication.canShowNotifications()
         } catch (error: ExceptionInInitializerError) {
-            error.printStackTrace()
+            // The cause in the stack trace says what broke during initialisation.
+            Log.e(TAG, "Class initialisation failed; assuming notifications are allowed", error)
         } catch (e: NoClassDefFoundError) {
-            e.printStackTrace()
+            Log.e(TAG, "Class could not be loaded; assuming notifications are allowed", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Notification check failed; assuming notifications are allowed", e)
         }
         // When notifications are disallowed, the intent stays an empty Intent with no target.
         if (notificationsEnabled) {
@@ -83,14 +83,31 @@
         val channelId = this.channelId
         if (channelId != null) {
             if (title != null && message != null) {
-                AppUtils.showNotification(
-                    this,
-                    channelId,
-                    notificationId,
-                    title,
-                    message,
-                    intent
-                )
+                // One notification that cannot be posted must not take the app down.
+                try {
+                    AppUtils.showNotification(
+                        this,
+                        channelId,
+                        notificationId,
+                        title,
+                        message,
+                        intent
+                    )
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Could not post notification $notificationId " +
+                            "for message ${remoteMessage.messageId}",
+                        e
+                    )
+                }
+            } else {
+                val missing = when {
+                    title == null && message == null -> "title and body"
+                    title == null -> "title"
+                    else -> "body"
+                }
+                Log.w(TAG, "Message ${remoteMessage.messageId} not shown: no $missing")
             }
         }
     }
